A bodyInfrared request can use "all" for aid, but not for persion or light. A client that wants every light setting of one persion must send one element per value, or fetch the whole aid and sort through it. Sending "all" there is reported as a database error, which is misleading.

Let persion and light each accept "all", alone or together, for a numeric aid. Matches should come back in ascending persion, then light order, with missing combinations left out. Light stays required once persion is given, and requests that already work must get the same replies.

An element that gives both an aid and a persion can only ask for a single record today. The persion text goes straight into Integer.parseInt and must be 0 or 1, the light text goes the same way and must lie between 0 and 2, and the three numbers build one BodyInfrared that is looked up with get. Between "everything under this aid" and "exactly this record" there is no middle step.

The word "all" already has a meaning in this request, since the header describes aid "all" as selecting every record. A client author would reasonably try it on the other two attributes. There it reaches Integer.parseInt, which throws NumberFormatException, and the header says any exception becomes DATABASE_ERROR. So the reply blames the database for a selector the handler simply does not know.

I want "all" to work for persion and light independently. Persion 1 with light "all" gives the records of that persion, persion "all" with light 2 gives that light for both persion values, and "all" for both covers every combination under the aid. Reusing the existing word is better than inventing a new attribute, because the request format keeps its shape and a client has nothing else to learn.

One alternative is to treat a missing light as "all". I reject it because a missing light counts as a faulty parameter today, and a client that forgets the attribute should keep hearing about it. An explicit word separates a deliberate wide query from a mistake. It does mean that persion "all" with no light now gets past the persion step and ends as PARA_ERROR for the missing light, where today it fails earlier as DATABASE_ERROR. That is the more accurate answer.

Another alternative is to load every record of the aid and filter in memory. That needs to read persion and light back out of each BodyInfrared, and it leaves the order to whatever the query returns. Looping over the allowed values and calling the existing get for each combination relies only on calls the handler already makes. With two persion values and three light values, the worst case is six lookups per element, which is small enough not to justify a new database query.

Both attributes need the same interpretation, so I put it in one small helper that takes the text and the permitted numbers. It returns the full set for "all", a one-element array for a permitted number, and null for a number outside the set. The permitted numbers live in two constant arrays, so validation and expansion use the same list and cannot drift apart. The helper hands back the constant array itself for "all", which is safe because the handler only iterates over it.

Take aid 5, persion 1, light "all". Under the present lines the light conversion throws and the client gets DATABASE_ERROR. Under the new ones the light set is 0, 1, 2, so the handler looks up (5, 1, 0), (5, 1, 1) and (5, 1, 2) in that order. If the middle record does not exist, createElement gives null for it, the null is kept out as it is now, and the reply holds two elements. An empty result remains a normal reply and not a failure.

Existing requests keep their outcome. Aid 5, persion 0, light 2 yields two one-element sets, hence one lookup with the same three numbers as before. Light 3 fails today because it is greater than 2; afterwards it is missing from the permitted set, the helper returns null, and the reply is still PARA_ERROR. Text such as "abc", or "All" with a capital, still throws in Integer.parseInt and still ends as DATABASE_ERROR. I leave that alone, since changing the code for malformed text is a separate decision.

The loops sit inside the same processing as the single lookup, so a failure on any combination is handled like a failure on the only one, and the client does not receive part of a set as if it were complete. The class name and the handle signature stay as they are, which matters because XmlBundle refers to GetBodyInfraredInfo by its class. The header and the comment on light both describe the old limits, so they have to be brought in line with the wider selection.

Tests should pin down persion fixed with light "all", persion "all" with light fixed, and both "all", checking the order as well as the content. One case should leave a gap in the stored records and expect the remaining elements without an error. Beyond those, a plain single-record request, light 3, persion 2, and persion "all" without a light are worth holding in place, the last three expecting PARA_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Reads body infrared records for the bodyInfrared elements of a request and returns them as reply
  * elements. Each element selects every record (aid "all"), every record under one aid (no
- * persion), or one record by aid, persion and light. Results from the elements are appended to one
- * reply list in request order. An invalid parameter stops the loop and replaces the reply with
- * PARA_ERROR, and any exception becomes DATABASE_ERROR.
+ * persion), or the records matching aid, persion and light. In the last form light is required, and
+ * persion and light each take one number or "all"; matches come in ascending persion, then light
+ * order. Results from the elements are appended to one reply list in request order. An invalid
+ * parameter stops the loop and replaces the reply with PARA_ERROR, and any exception becomes
+ * DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.bodyInfrared;
 
@@ -21,6 +23,28 @@
 import org.w3c.dom.NodeList;
 
 public class GetBodyInfraredInfo extends XmlHandler {
+
+    // Accepted persion and light values, in the order "all" returns them.
+    private static final int[] PERSION_VALUES = {0, 1};
+    private static final int[] LIGHT_VALUES = {0, 1, 2};
+
+    /*
+     * Turns a persion or light attribute into the values to look up. "all" gives every allowed
+     * value, an allowed number gives that number alone, and any other number gives null. Other
+     * text throws NumberFormatException.
+     */
+    private static int[] parseSelector(String value, int[] allowed) {
+        if(value.compareTo("all") == 0){
+            return allowed;
+        }
+        int number = Integer.parseInt(value);
+        for(int candidate : allowed){
+            if(candidate == number){
+                return new int[]{number};
+            }
+        }
+        return null;
+    }
 
     @Override
     public XmlMessage handle(XmlMessage msg) throws Exception {
@@ -67,8 +91,8 @@
                     aswlist.addAll(BodyInfraredUtil.createElementList(_document, biList));
                 }else{
                     // 获取指定对象
-                    int persion = Integer.parseInt(value);
-                    if(persion != 0 && persion != 1){
+                    int[] persions = parseSelector(value, PERSION_VALUES);
+                    if(persions == null){
                         msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
                         return msg;
                     }
@@ -79,22 +103,26 @@
                         msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
                         return msg;
                     }
-                    // light accepts only 0, 1 or 2. For example, 3 returns PARA_ERROR for the
-                    // whole request.
-                    int light = Integer.parseInt(value);
-                    if(light < 0 || light > 2){
+                    // light accepts only 0, 1, 2 or "all". For example, 3 returns PARA_ERROR for
+                    // the whole request.
+                    int[] lights = parseSelector(value, LIGHT_VALUES);
+                    if(lights == null){
                         msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
                         return msg;
                     }
                     
                     // 查询指定（返回空不作为失败处理）
-                    BodyInfrared bi = new BodyInfrared(aid, persion, light);
-                    bi = XmlBundle.getUserdataSQLite().get(bi);
-                    // If get finds nothing, bi is null and createElement returns null, and the
-                    // check below keeps the null out of the reply list.
-                    e = BodyInfraredUtil.createElement(_document, bi);
-                    if(e != null){
-                    	aswlist.add(e);
+                    for(int persion : persions){
+                        for(int light : lights){
+                            BodyInfrared bi = new BodyInfrared(aid, persion, light);
+                            bi = XmlBundle.getUserdataSQLite().get(bi);
+                            // If get finds nothing, bi is null and createElement returns null, and
+                            // the check below keeps the null out of the reply list.
+                            e = BodyInfraredUtil.createElement(_document, bi);
+                            if(e != null){
+                                aswlist.add(e);
+                            }
+                        }
                     }
                     
                 }
